The download method of LegalStatusDownloader is harder to read than its small job warrants. The handling of the response sits in a nested if/else and try inside a constructor argument, callbacks are called through explicit invoke, the status Uri is built through an apply block around a builder that already chains, and the class header carries an empty constructor list. Please bring this into plain, idiomatic Kotlin so that the success and failure paths can be read at a glance. The request that is sent, the callbacks that fire, the exceptions they receive and the public API must stay exactly the same.

The download method does three things: it builds the status Uri, it decides what a finished download means for the caller, and it starts the DownloaderAsyncTask. The second part is the one that matters most when something goes wrong, and it is the hardest to find. It lives in a lambda that is the first constructor argument, with a try inside the non-null branch and the null case in an else at the bottom. The error lambda then follows on the same line that closes the first one.

I want the response handling in a private function of its own, called handleResponse, which takes the nullable string and the two callbacks. With a name and its own parameter list, the null case can come first and return early, and the parsing is left as a flat try/catch. The early return also lets the compiler treat jsonString as non-null when it reaches the LegalStatus constructor, so no assertion is needed. Simply inverting the if inside the lambda would need a labelled return, which is no clearer than what is there now.

The scope of the try has to be preserved on purpose. Today onSuccess runs inside it, so a JSONException thrown by the caller's own callback ends up in onError as well. It would be tempting to parse first and call onSuccess after the try, but that would let such an exception escape, which is a change in behaviour and not a matter of style. I therefore keep the construction and the callback together in the try, and the comment that explains this moves along with them.

Two inputs show that the outcomes match. For a null jsonString, the present code takes the else branch and hands onError a NullPointerException with the text "jsonString is null"; the new function does the same in its first check and returns, so onSuccess is never reached. For a string such as "{", the LegalStatus constructor probably throws a JSONException. In both versions that exception is caught and the same instance goes to onError.

The Uri building wraps a single appendQueryParameter call in apply, although that method of Uri.Builder returns the builder and can be chained like appendPath. I pull the revision choice into a local value and chain the calls. That value is now an Int that is converted once, instead of a literal "0" in one branch and toString in the other. With base path /api, revision 3 still gives /api/status?revision=3, and LegalStatus.DEFAULT_REVISION still gives /api/status?revision=0, so the comment above remains true.

The callbacks are plain function types, so onSuccess(...) and onError(...) say the same as the invoke form with less noise. I considered passing onError straight to DownloaderAsyncTask instead of wrapping it in a lambda. That depends on how its constructor declares the parameter, which would have to be checked first, so I keep the small lambda. I also leave the apply around executeOnExecutor alone: it means the field is assigned only after the task has been started, and cancel() relies on that field.

Dropping the empty parentheses from the class header is safe, because Kotlin still generates a public constructor without arguments. LDSSOService creates the class with LegalStatusDownloader(), and a Java test uses new LegalStatusDownloader(); both keep compiling. UpdateChecker only calls download and cancel, whose signatures do not move.

No caller should notice anything, so tests should pin down the existing outcomes. Useful cases are the revision parameter for an ordinary revision and for DEFAULT_REVISION, a null response reaching onError with its message, and malformed JSON reaching onError. The most valuable one is an onSuccess callback that itself throws a JSONException, since that is the behaviour a later cleanup could most easily lose.

@@ -4,7 +4,7 @@
 import com.ixtatia.ldsso.data.LegalStatus
 import org.json.JSONException
 
-class LegalStatusDownloader() {
+class LegalStatusDownloader {
 
     private var downloaderAsyncTask: DownloaderAsyncTask? = null
 
@@ -28,29 +28,17 @@
     ) {
         // For example, base path /api with revision 3 becomes /api/status?revision=3.
         // DEFAULT_REVISION is sent as "0".
-        val statusUri = uri.buildUpon().appendPath("status").apply {
-            appendQueryParameter(
-                "revision",
-                if (currentRevision == LegalStatus.DEFAULT_REVISION) "0" else currentRevision.toString()
-            )
-        }.build()
+        val revision = if (currentRevision == LegalStatus.DEFAULT_REVISION) 0 else currentRevision
+        val statusUri = uri.buildUpon()
+            .appendPath("status")
+            .appendQueryParameter("revision", revision.toString())
+            .build()
 
         // Only the most recent task is kept, so cancel() stops only the latest request.
-        downloaderAsyncTask = DownloaderAsyncTask({ jsonString ->
-            if (jsonString != null) {
-                // onSuccess runs inside the try, so a JSONException thrown by the callback itself
-                // is also routed to onError.
-                try {
-                    onSuccess.invoke(LegalStatus(jsonString))
-                } catch (exception: JSONException) {
-                    onError.invoke(exception)
-                }
-            } else {
-                onError.invoke(NullPointerException("jsonString is null"))
-            }
-        }, { error ->
-            onError.invoke(error)
-        }).apply {
+        downloaderAsyncTask = DownloaderAsyncTask(
+            { jsonString -> handleResponse(jsonString, onSuccess, onError) },
+            { error -> onError(error) }
+        ).apply {
             executeOnExecutor(
                 BaseAsyncTask.BASE_THREADPOOL_EXECUTOR,
                 DownloaderAsyncTaskConfig(
@@ -62,6 +50,24 @@
         }
     }
 
+    private fun handleResponse(
+        jsonString: String?,
+        onSuccess: (LegalStatus) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        if (jsonString == null) {
+            onError(NullPointerException("jsonString is null"))
+            return
+        }
+        // onSuccess runs inside the try, so a JSONException thrown by the callback itself
+        // is also routed to onError.
+        try {
+            onSuccess(LegalStatus(jsonString))
+        } catch (exception: JSONException) {
+            onError(exception)
+        }
+    }
+
     fun cancel() {
         // Passing true lets the running request be interrupted.
         downloaderAsyncTask?.cancel(true)
